Opening the cover collection for the first time reads every default cover from the DAO directly inside onCreate, on the main thread. While that read runs, the screen cannot draw or respond to touches, which can stall the app and risk an "application not responding" prompt on slow devices. Only later opens, served from the AppState cache, are quick. The list should be read without blocking the UI, and the grid filled once it arrives. Nothing else should change: the cache, the result codes, the column counts and the selection hand-off stay as they are today.

Today onCreate sets up the grid and then checks AppState.defaultCovers. If that cache is null or empty, it builds a DefaultCoverDao, calls loadDefaultCovers(), stores the list in the cache and gives it to a new CoverAdapter. All of this runs on the main thread before onCreate returns. The DAO is built from the activity context and probably reads from a database or from assets. Either way it is I/O, and the first frame of the screen waits for all of it. The cached path is cheap. The uncached path is the first thing a user sees when they open the picker from CreateGiftActivity.

The plan is to keep the cache check but split the two outcomes. With a non-empty cache, the adapter is set right away, exactly as now, so repeat opens behave the same. With a null or empty cache, a background thread calls loadDefaultCovers(). It then posts back with runOnUiThread, and there the list is stored in AppState.defaultCovers and handed to the adapter. I move the adapter setup into a small showCovers helper that both paths use, so there is one place that builds a CoverAdapter.

The cache write goes inside the UI-thread runnable on purpose, not in the worker. AppState.defaultCovers is a plain static field that other screens probably read on the main thread. Writing it from the main thread keeps every access on one thread, so I don't need volatile or locks on a class outside this screen.

The screen may be gone by the time the load finishes: the user presses back, or rotation recreates the activity. So I add a boolean field, destroyed, set in a new onDestroy override before calling super. The runnable checks it before touching the RecyclerView. I only read and write the flag on the main thread, so a plain field is enough. The cache is still stored when the activity is already destroyed, because the data is valid and the next open can use it straight away. If rotation happens mid-load, the new instance still sees an empty cache and starts its own load. The worst case is one extra read, never a wrong result, so I accept that rather than share a loader across instances.

I considered AsyncTask, since it is the classic Android way. It is deprecated, though, and adds nothing over a named Thread plus runOnUiThread, both of which need no new imports. I use anonymous Runnable classes rather than lambdas because I'm not sure of the project's language level, and anonymous classes compile everywhere. An executor or a loader framework would also work, but it would be new machinery for a single one-shot load.

setResult(Activity.RESULT_CANCELED) still runs at the end of onCreate, before any load completes, so backing out during loading still returns RESULT_CANCELED. A selection can only arrive through onInteraction after the adapter exists, so the "cover"/"selected" path that puts the cover under "item" and finishes with RESULT_OK is unchanged. The DAO is still built on the main thread with the same context as before. Only loadDefaultCovers() moves to the worker. If that call throws, it now throws on the worker thread instead of in onCreate, which still ends the process, as today.

Take a first open with AppState.defaultCovers null. At present, onCreate blocks inside loadDefaultCovers(), then sets the cache and the adapter, and only then does the screen appear. With the new code, onCreate returns at once with the toolbar and an empty grid. The worker reads the list, and on the main thread the cache is set and a CoverAdapter over that list fills the grid. On a later open where the cache holds, say, twelve covers, both versions build the adapter over those twelve synchronously in onCreate.

An empty result behaves as it does today. The list, possibly empty, is stored in the cache and shown. Since the size check treats an empty cache like a missing one, the next open loads again. A null from the DAO is also passed through unchanged to the cache and to the adapter, the same as the present code does.

A test should cover three things. With the cache pre-filled, the adapter is set during onCreate and the DAO is never called. With the cache empty, the adapter appears only after the background load, and AppState.defaultCovers then holds the loaded list. If the activity is destroyed before the load returns, the RecyclerView is not touched but the cache is still filled. A selection test should confirm that RESULT_OK comes back with the cover under "item".

@@ -23,6 +23,9 @@
 
 public class CoversCollectionActivity extends BaseMusicActivity {
 
+    // Set in onDestroy so a cover load that finishes after the screen is gone leaves its views alone.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +45,15 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(layoutManager);
 
-        // Covers are cached in AppState.defaultCovers. They are loaded from DefaultCoverDao only when
-        // that cache is null or empty, then stored for later opens.
+        // Covers are cached in AppState.defaultCovers. When that cache is null or empty they are
+        // loaded from DefaultCoverDao on a background thread, so opening the screen does not block
+        // the main thread; the grid is filled and the cache stored once the load is done.
         ArrayList<Artist> covers = AppState.defaultCovers;
         if (covers == null || covers.size() == 0) {
-            DefaultCoverDao dao = new DefaultCoverDao(this);
-            covers = dao.loadDefaultCovers();
-            AppState.defaultCovers = covers;
+            loadCoversInBackground(rv);
+        } else {
+            showCovers(rv, covers);
         }
-        CoverAdapter adapter = new CoverAdapter(covers, this);
-        rv.setAdapter(adapter);
         // The result starts as cancelled, so leaving with back returns RESULT_CANCELED, and only a
         // selection replaces it.
         setResult(Activity.RESULT_CANCELED);
@@ -60,6 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -73,4 +81,31 @@
             finish();
         }
     }
+
+    private void loadCoversInBackground(final RecyclerView rv) {
+        final DefaultCoverDao dao = new DefaultCoverDao(this);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Artist> loaded = dao.loadDefaultCovers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is written on the main thread and kept even if the screen is gone.
+                        AppState.defaultCovers = loaded;
+                        if (destroyed) {
+                            return;
+                        }
+                        showCovers(rv, loaded);
+                    }
+                });
+            }
+        }, "covers-loader");
+        loader.start();
+    }
+
+    private void showCovers(RecyclerView rv, ArrayList<Artist> covers) {
+        CoverAdapter adapter = new CoverAdapter(covers, this);
+        rv.setAdapter(adapter);
+    }
 }
